The console can put items into the player's hands with give, and inv already reports the off hand and all four armour slots. Nothing can fill those slots, though. As a result, armour, titan resistance and off-hand behaviour cannot be tried from the console or from tests that drive it. I want a console command `equip <head | chest | legs | feet | offhand> [n]`. It moves the held stack into that slot of the player, or of entity n from list, and puts whatever was there into the main hand. It then reports the result and the wearer's armour total.

Today run knows give, use, release, break and inv for the player's hands. give puts the stack into the inventory and brings it into the selected hotbar slot, which makes it the main-hand stack. inv prints the main hand, the off hand and the head, chest, legs and feet stacks through func_184582_a. It also prints armour via func_70658_aO and titan resistance. So the console reads six equipment slots but can only write one of them. A line like "equip head" reaches no case and goes to the default branch, the server's command handler. That handler probably answers with an unknown-command message and nothing changes.

The gap matters because the mod's gear is worn gear. Titan resistance and armour values only move when something sits in the armour slots, and off-hand items only act from the off hand. The tests drive the host through run and host.player(). A console word that dresses the player lets them check resistance and armour the same way they already check health and effects.

I'll add one command, equip, with a slot word and an optional entity number. It works as a swap: the main-hand stack goes into the named slot, and the stack that was in that slot comes back into the main hand. A swap keeps every stack somewhere, so nothing is lost. It also does both jobs. With armour in hand, equip puts it on. With an empty hand, equip takes the worn item off into the hand, so the same word undoes itself.

I considered giving give a slot argument instead, but give already has its own count parsing and selection rules, and widening its usage would muddle both. A separate word also handles items the player already carries, including ones picked up from drops. I also considered refusing armour in the wrong slot, as a right click in the game does. I'll follow the game's /replaceitem instead, where any stack fits any slot. The console is a testing tool, and a helmet-only rule would block deliberate odd cases such as a block on the head. I'll say so in a comment so nobody takes it for an oversight.

The optional number reuses entity(), exactly as kill, attack, use and effect do. An unparseable or unknown number prints "No entity was found" and ends the command. A target that is not an EntityLivingBase has no equipment slots, so I'll print "Unable to equip" with its description. The main hand is always the player's, because the player hands the item over. That makes "equip head 5" put the held helmet on entity 5. Whatever that entity wore comes back into the player's hand, which is how one takes a mob's gear to look at it. If n happens to be the player's own number, entity() probably returns the same object as player(). I compare wearer with player by reference, so the reply then reads as it does with no number.

Mapping the slot word gets a small static helper beside itemById. It takes head, chest, legs, feet and offhand, ignoring case, and returns null for anything else. mainhand is refused on purpose: equipping the main hand into itself would be a no-op swap. The file already uses arrow-form switch, so the helper is a switch expression over the lowercased word. A null slot or a wrong word count gives the usage line, in the same style as the other commands' usage messages.

I read both stacks before writing either one. For the player's own off hand, the held and worn stacks come from different slots, and the order of the two writes would otherwise matter. The worn slot is written with func_170201_a's sibling in this codebase, func_184201_a, the setter paired with the func_184582_a getter the inv case already reads. The main hand is written the way give already writes it, through field_70462_a.set at field_70461_c. That keeps the selected hotbar slot untouched, so inv's slot numbering stays as it was.

If both the hand and the slot are empty, there is nothing to move. I'll print "Nothing to equip or take off" and return, instead of reporting a swap of nothing for nothing. Otherwise the reply starts with "Put <stack> in the" when the hand held something, and with "Took <stack> from the" when it was empty. Both continue with "<slot> slot of <who>; main hand: <stack>", using the existing stack() helper. who is the player's name for the player and describe() for another entity. A second line gives "Armour %d" from func_70658_aO on the wearer. That is the number equipping armour is meant to change, and it saves a following inv. Titan resistance stays in inv, because it is read off the player only and a mob may not have the attribute.

Take an example: "give minecraft:iron_helmet", then "equip head". Under the present lines, equip goes to the command handler and the helmet stays in the main hand. Under the new lines, the head slot gets the helmet and the main hand gets the empty stack. The reply reads "Put 1 minecraft:iron_helmet in the head slot of Player; main hand: nothing", followed by the armour total, which should now be higher than before. A second "equip head" with the now empty hand prints "Took 1 minecraft:iron_helmet from the head slot of Player; main hand: 1 minecraft:iron_helmet" and the lower total.

A malformed line gives a usage message rather than a thrown exception. "equip hat" gives the usage line. "equip" alone gives the usage line. "equip head x" goes through entity(), which prints "No entity was found". Nothing reaches main's error printer, which keeps equip in line with give and effect, not with tick's thrown NumberFormatException.

Beyond the case and the helper, the class javadoc that lists the player's hands commands needs equip with its arguments. main's start-up line, which names the words run handles itself, needs it too. I'll place it right after give in both, matching the order the javadoc already uses. No existing command's output changes. describe, stack and inv stay as they are, so tests that match list or inv text are unaffected.

A test should cover several things. It should give an armour item, run equip head and assert that func_184582_a(HEAD) now holds it and func_184614_ca is empty. It should check that a second equip head swaps the stack back. For the offhand case, it should assert that the main hand and off hand trade stacks. It should summon a living mob, equip it by number, and assert that the mob's slot holds the stack and that the player's hand got the mob's old item. Finally, "equip mainhand" and a word count of four should both print the usage line and leave the inventory unchanged.

@@ -53,7 +53,8 @@
  * list, kill <n>, attack <n>, effect <n> <effect id> <seconds> [amplifier] (n: an entity number from list),
  * blocks <x1> <y1> <z1> <x2> <y2> <z2> and dim <id> [x y z], in the player's world; a criterion the player meets
  * on a registered trigger is printed;
- * the player's hands: give <item id> [count], use [n | x y z], release, break <x> <y> <z> and inv;
+ * the player's hands: give <item id> [count], equip <head | chest | legs | feet | offhand> [n], use [n | x y z],
+ * release, break <x> <y> <z> and inv;
  * the client (ExampleClient): render [hitboxes], tooltip and tabs.
  */
 public class ExampleServer {
@@ -266,6 +267,43 @@
                     inventory.field_70461_c = slot;
                 }
                 out.println("Given [" + item + "] * " + count + " to " + player.func_70005_c_());
+            }
+            case "equip" -> {
+                // the game's /replaceitem with the held stack: any item fits any slot, and what the
+                // slot held comes back into the player's main hand, so a second equip undoes the first
+                if (args.length < 2 || args.length > 3 || equipmentSlot(args[1]) == null) {
+                    out.println("Usage: equip <head | chest | legs | feet | offhand> [n]");
+                    return;
+                }
+                net.minecraft.inventory.EntityEquipmentSlot slot = equipmentSlot(args[1]);
+                EntityPlayerMP player = player();
+                // The wearer is the player unless an entity number is given; the item always comes
+                // from the player's own main hand.
+                EntityLivingBase wearer = player;
+                if (args.length == 3) {
+                    Entity target = entity(args[2]);
+                    if (target == null) return;
+                    if (!(target instanceof EntityLivingBase living)) {
+                        out.println("Unable to equip " + describe(target));
+                        return;
+                    }
+                    wearer = living;
+                }
+                // Both stacks are read before either is written, so the player's off hand swaps
+                // cleanly with the main hand.
+                ItemStack held = player.func_184614_ca();
+                ItemStack worn = wearer.func_184582_a(slot);
+                if (held.func_190926_b() && worn.func_190926_b()) {
+                    out.println("Nothing to equip or take off");
+                    return;
+                }
+                wearer.func_184201_a(slot, held);
+                // The main hand is written as give writes it, so the selected hotbar slot stays.
+                player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, worn);
+                String whose = wearer == player ? player.func_70005_c_() : describe(wearer);
+                out.println((held.func_190926_b() ? "Took " + stack(worn) + " from the " : "Put " + stack(held) + " in the ")
+                        + args[1].toLowerCase(Locale.ROOT) + " slot of " + whose + "; main hand: " + stack(worn));
+                out.println(String.format(Locale.ROOT, "Armour %d", wearer.func_70658_aO()));
             }
             case "use" -> {
                 EntityPlayerMP player = player();
@@ -466,6 +504,20 @@
         return block == null || !name.equals(block.getRegistryName()) ? null : net.minecraft.item.Item.func_150898_a(block);
     }
 
+    /** The equipment slot a console word names, or null when it names none. */
+    private static net.minecraft.inventory.EntityEquipmentSlot equipmentSlot(String name) {
+        // Case is ignored. The main hand is not a word of its own: the held stack is what equip
+        // moves, so equipping it into itself would change nothing.
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "head" -> net.minecraft.inventory.EntityEquipmentSlot.HEAD;
+            case "chest" -> net.minecraft.inventory.EntityEquipmentSlot.CHEST;
+            case "legs" -> net.minecraft.inventory.EntityEquipmentSlot.LEGS;
+            case "feet" -> net.minecraft.inventory.EntityEquipmentSlot.FEET;
+            case "offhand" -> net.minecraft.inventory.EntityEquipmentSlot.OFFHAND;
+            default -> null;
+        };
+    }
+
     /** The player turns its eyes to the point, as it does to click there. */
     private void lookAt(double x, double y, double z) {
         EntityPlayerMP player = player();
@@ -540,7 +592,7 @@
         ExampleServer host = boot(System.out);
         // The dispatcher's registered names are printed first, followed by the words run handles
         // itself.
-        System.out.println("Server started; commands: " + host.server.func_71187_D().func_71555_a().keySet() + ", summon, tick, list, kill, attack, effect, blocks, dim, give, use, release, break, inv, render, tooltip, tabs");
+        System.out.println("Server started; commands: " + host.server.func_71187_D().func_71555_a().keySet() + ", summon, tick, list, kill, attack, effect, blocks, dim, give, equip, use, release, break, inv, render, tooltip, tabs");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reading ends at end of input or on a line that trims to "stop". A RuntimeException from
         // a line is printed and reading goes on, while an IOException leaves main.
